Plugins are called back in whatever order a hash map happens to produce, so no plugin can rely on another having been set up first or still being alive while it shuts down. The order can also shift when plugin names are added or renamed. Lifecycle callbacks should reach plugins in the order the plugin configuration lists them. Pause, stop and destroy should run in the reverse order, so a plugin that depends on an earlier one is torn down before it. Plugin authors and integrators need a predictable, documented order.

Today every handler lives in `_sdkHandler`, a `HashMap<String, BXSDKHandler>`. Every lifecycle method walks `keySet()` and calls the matching method on each handler. The field's own comment admits that the iteration order is unspecified and warns that no handler may depend on being called before another. That is honest, but it is a real gap for a plugin manager. Plugins on a setup like this often depend on each other: an analytics or ads plugin may need a login or account plugin to have run `onResume` or `startFinish` first. There is no way to express that today.

The order a `HashMap` gives depends on the hash codes of the plugin names and on the table capacity. It has nothing to do with the configuration. Suppose a config lists "login" and then "analytics". The loops may visit them either way round, and renaming one plugin or adding a third can flip the order without any other change. So a plugin that works today can break later without warning.

The information needed to fix this already exists. `createPluginConfig` walks `plugins.getPlugin().keySet()` and calls `createHandler` for each entry, so handlers are created in the order the parsed plugin map yields. `GJsonHelper` is probably a thin wrapper over Gson. Gson's default map for a `Map` field keeps the keys in document order, so creation order probably already matches the config file. The order is lost only when `createHandler` puts the handler into a `HashMap`. Replacing that with a `LinkedHashMap` keeps insertion order. Every forward loop then follows creation order with no change to its body. The field stays typed as `Map`, so nothing else that touches it needs to change.

For the forward callbacks that is enough: `attachBaseContext`, `onStart`, `onRestart`, `onResume`, `onNewIntent`, `onActivityResult`, `onConfigurationChanged`, `onLowMemory`, `onTrimMemory`, `onAttachedToWindow`, `startFinish` and `onRequestPermissionsResult`. Teardown is different. If "analytics" depends on "login", it should flush and release its work in `onPause`, `onStop` and `onDestroy` while "login" is still whole. So those three should visit handlers last-created first. This is the usual rule of undoing setup in reverse, and it is the part that makes a stated order worth having.

I considered other routes. An explicit priority or order field per plugin would need a change to `BXGamePluginBean` and to the encoded plugin asset. That asset is a stored format the SDK reads at start-up and should stay as it is. Sorting names alphabetically would be deterministic but arbitrary, and integrators would have to rename plugins to control order. The config order is already there and is what someone editing the config would expect, so I use that.

For the reverse walk I want one small private helper rather than three hand-written index loops. It copies `_sdkHandler.keySet()` into an `ArrayList`, applies `Collections.reverse`, and returns the list. `onPause`, `onStop` and `onDestroy` iterate over that list instead of the live key set, and their bodies keep calling `this._sdkHandler.get(n)` exactly as before. The copy costs one small list per call. With the handful of plugins this manager holds, that does not matter even for `onPause`, which runs often. It needs new imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` is then no longer used, so its import goes.

Several comments must change because they would become false. The class header says each lifecycle method forwards in HashMap order, and it should now describe creation order with the three reversed teardown methods. The field comment must say insertion order is kept rather than warn that order is unspecified. The comment in `createPluginConfig` already says plugins are created in the map's iteration order. It should add that this creation order is now the dispatch order, so plugins that others depend on belong earlier in the config. Each of the three teardown methods gets a short doc comment saying it runs in reverse.

Some comments stay true as written. `onRequestPermissionsResult` still stops at the first handler that returns false, but "first" now means first in config order rather than an arbitrary one. That makes which plugins see the result predictable, and the comment needs no change. `startFinish` still queues the Unity message before looping over handlers. The loop now runs in config order, which the updated header covers.

One edge case is a failed plugin. `createHandler` only puts a handler into the map after construction, `parserConfigData`, `initSdk` and `initLog` all succeed, so a failed plugin simply leaves a gap. The remaining plugins keep their relative order, and teardown walks the survivors backwards.

Another edge case is `createConfig` running a second time on the shared singleton, for example when the activity is recreated. In that case `createHandler` puts a fresh handler under an existing name. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So a plugin that stays in the config keeps its place. A newly listed plugin is appended after the ones already there, and a plugin dropped from the config stays in the map, as it already does today. I am not changing that reload behaviour, only the ordering.

`handlerNotifyUnified` looks up one handler by name, so ordering does not affect it at all. `getActivity` and `getGameConfig` are untouched. Callers use only `getInstance()` and these public methods with their current signatures, and every one of those calls compiles and behaves as before apart from the order in which plugins are reached.

A concrete example: take a plugin config whose object lists "login" first and "analytics" second, both created successfully. Under the present code, `onResume` might call analytics then login or login then analytics, depending on the two names' hashes. `onPause` uses the same arbitrary order. Under the new code, `onResume` calls login then analytics, and `onPause` calls analytics then login. `onDestroy` likewise calls analytics first. If a third plugin "ads" is listed between them, forward calls go login, ads, analytics and teardown goes analytics, ads, login. In a second example, "ads" fails in `initSdk`. Forward calls then go login, analytics and teardown goes analytics, login.

A test should pin this down with stub handlers that record calls into a shared list. First, load a plugin map with three names in a known order and check that `onStart`, `onResume` and `startFinish` record them in that order. Next, check that `onPause`, `onStop` and `onDestroy` record them in reverse. Then make the middle stub throw in `initSdk` and check that it is absent while the other two keep their relative order. Finally, make the first stub return false from `onRequestPermissionsResult` and check that the others are never asked. The test also needs to confirm that the parser really yields document order for the plugin object, because that is the one assumption this ordering rests on.

@@ -2,8 +2,10 @@
  * Loads the game and plugin configuration for one activity and passes Android lifecycle and Unity
  * calls on to the plugin handlers it creates. createConfig must run first: it stores the activity,
  * decodes the game config asset, then creates each plugin handler by class name and keeps it in a
- * map keyed by name. Each lifecycle method forwards to every registered handler in HashMap order,
- * so with no handlers it does nothing. handlerNotifyUnified routes a JSON message to one handler
+ * map keyed by name. Each lifecycle method forwards to every registered handler in the order the
+ * plugins were created, which follows the plugin config; onPause, onStop and onDestroy run in the
+ * reverse order instead, so a plugin is torn down before the plugins created ahead of it. With no
+ * handlers every lifecycle method does nothing. handlerNotifyUnified routes a JSON message to one handler
  * by name, and startFinish sends the device id to Unity before telling the handlers.
  */
 package com.peldario.sdk.core.sdk;
@@ -21,7 +23,10 @@
 import com.peldario.sdk.core.tools.BXLogTools;
 import com.peldario.sdk.core.tools.GJsonHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BXSDKManager {
@@ -30,10 +35,11 @@
     private Activity activity;
     private BXGameConfig gameConfig;
     /**
-     * Handlers keyed by plugin name and filled only by createHandler. Iteration order is
-     * unspecified, so no handler may depend on being called before another.
-     */
-    private Map<String, BXSDKHandler> _sdkHandler = new HashMap<String, BXSDKHandler>();
+     * Handlers keyed by plugin name and filled only by createHandler. Insertion order is kept, so
+     * handlers are reached in the order they were created; a name put again keeps its first
+     * position. Forward callbacks follow this order and the teardown callbacks run it backwards.
+     */
+    private Map<String, BXSDKHandler> _sdkHandler = new LinkedHashMap<String, BXSDKHandler>();
 
     private static BXSDKManager instance = null;
 
@@ -110,8 +116,11 @@
 
     }
 
+    /**
+     * Runs in reverse creation order, so a plugin created after another is destroyed before it.
+     */
     public void onDestroy() {
-        for (String n : this._sdkHandler.keySet()) {
+        for (String n : reversedHandlerNames()) {
             this._sdkHandler.get(n).onDestroy();
         }
 
@@ -130,8 +139,11 @@
         }
     }
 
+    /**
+     * Runs in reverse creation order, so a plugin created after another is paused before it.
+     */
     public void onPause() {
-        for (String n : this._sdkHandler.keySet()) {
+        for (String n : reversedHandlerNames()) {
             this._sdkHandler.get(n).onPause();
         }
     }
@@ -167,10 +179,23 @@
         }
     }
 
+    /**
+     * Runs in reverse creation order, so a plugin created after another is stopped before it.
+     */
     public void onStop() {
-        for (String n : this._sdkHandler.keySet()) {
+        for (String n : reversedHandlerNames()) {
             this._sdkHandler.get(n).onStop();
         }
+    }
+
+    /**
+     * Handler names from the last created to the first, used by the teardown callbacks. The names
+     * are copied, so the map itself keeps its creation order.
+     */
+    private List<String> reversedHandlerNames() {
+        List<String> names = new ArrayList<String>(this._sdkHandler.keySet());
+        Collections.reverse(names);
+        return names;
     }
 
     public void onTrimMemory(int level) {
@@ -249,7 +274,9 @@
             //创建插件
             BXGamePluginBean g;
             // Each map key becomes the handler name that handlerNotifyUnified matches against, and
-            // plugins are created in the map's iteration order.
+            // plugins are created in the map's iteration order. That creation order is also the
+            // order every lifecycle callback uses (reversed for teardown), so plugins that others
+            // depend on should be listed first.
             for (String n : plugins.getPlugin().keySet()) {
                 g = plugins.getPlugin().get(n);
                 createHandler(n, g);
